Inserting a parameter while the selection covers part of an existing parameter, or while the caret is inside one, leaves a broken fragment behind. Partly selected parameters should be replaced whole, and a bare caret should insert after the parameter, so parameters stay indivisible.

The insertion code takes the smaller and larger of the two selection offsets and removes exactly the characters between them. Nothing there asks whether either offset falls inside a parameter already in the text. Caret moves that go through adjustPosition are pushed out of parameters, but a selection set by word, such as a double click, probably does not have both edges checked that way, so a parameter of several words can end up half selected.

Take a parameter occupying offsets 10 to 14. With a selection from 12 to 20, the present lines remove 8 characters from 12 and leave the two at 10 and 11 stranded. With the new lines the edges become 10 and 20, so 10 characters go and the parameter disappears whole. With a bare caret at 12, nothing is removed today and the new text lands in the middle of the old parameter; it should land at 15.

adjustPosition already knows how to move an offset to a parameter's start or just past its end, but it picks the side from m_previousDot, which says nothing about which end of a selection is being handled. I split the search out so the side is passed in, and adjustPosition keeps computing its direction as before. Refusing the insertion would also protect the parameter, but it would make the user's request silently do nothing. For a bare caret I choose the far side rather than replacement, because nothing was selected for deletion. The caret has to move there too, otherwise it would stay inside the old parameter while the new text appears after it.

Selections whose edges already sit on parameter boundaries or in ordinary text should behave as they do now. Tests should pin down a selection starting inside a parameter, one ending inside, one lying wholly within, and a bare caret inside, checking both the resulting text and the final caret offset. The customizer that calls insertParameterText needs no change, since the signature stays the same.

@@ -182,9 +182,19 @@
 
             int fromPosition = Math.min(selStartPosition, selEndPosition);
             int toPosition = Math.max(selStartPosition, selEndPosition);
+            if (fromPosition == toPosition) {
+                // A caret inside a parameter moves just past it, so the parameter is not split.
+                fromPosition = moveOutOfParameter(fromPosition, false);
+                toPosition = fromPosition;
+                c.setDot(fromPosition);
+            } else {
+                // Widen the selection so that a partly selected parameter is replaced whole.
+                fromPosition = moveOutOfParameter(fromPosition, true);
+                toPosition = moveOutOfParameter(toPosition, false);
+            }
             int length = toPosition - fromPosition;
 
-            //  Remove the selected text
+            //  Remove the selected text, including any parameter it partly covered
             m_doc.remove(fromPosition, length);
 
             //     Insert the text at the current location and highlight properly
@@ -278,10 +288,17 @@
     protected int adjustPosition(int guess) {
         //  If the guess lies inside a parameter, move it to the start of the
         // parameter when moving left, or just past its end otherwise.
-        int result = guess;
-
         // direction flag.  if m_previousDot is greater than guess then moving left
         boolean moveBeginning = (m_previousDot != -1 && m_previousDot > guess);
+        return moveOutOfParameter(guess, moveBeginning);
+    }
+
+    /**
+     * Moves an offset inside a parameter to the parameter's start, or just past its end when
+     * moveBeginning is false; any other offset is returned unchanged.
+     */
+    private int moveOutOfParameter(int guess, boolean moveBeginning) {
+        int result = guess;
         for (int i = 0; i < m_positionList.length; i++) {
             int pos1 = m_positionList[i][0].getOffset();
             int pos2 = m_positionList[i][1].getOffset();
